The start command only says that the process ended (System.exit) when that happens right after one of the game's requests. If the channel code exits when an activity result comes back, or while the game closes SkipActivity, nothing is printed. After such an exit the run also carries on as if the app were still alive. An exit should be reported, and should end the run, wherever it happens.

The test plays the host. It sends each flag from `-Dflag` to SkipActivity, prints what came back, and stops early if `host.exited` has been set. That check sits only inside the flag loop. The two later steps have none: the optional `-DactivityResult` callback delivered through `callOnActivityResult`, and the final `pause().stop().destroy()` of SkipActivity. Both run channel code that can just as well call System.exit, since SDKs often quit on a cancelled login screen or on teardown. In those cases `host.exited` gets a value, but nobody looks at it. The output then reads as if the process were still alive, and the run goes on to close SkipActivity in a process that has already ended.

Take `-Dflag=login -DactivityResult=1,0` where the channel exits on result code 0. Today the output shows "> an activity returns to SkipActivity: request 1, result 0", then "> the game closes SkipActivity", and the exit is never mentioned. After the change, the line "  the process ends: System.exit(...)" follows the activity-result block and the run stops there. Now take a channel that exits only in onDestroy. Today the output ends after the last printed results with no hint of the exit. After the change, the same "process ends" line is printed as the final output.

I could copy the existing `if (host.exited != null)` block to each of the two later spots. That would put the same message text in three places, and they could drift apart. Instead I move the check and the message into one small static helper next to `print`. It prints the exact line the loop prints today and returns whether the process ended. The loop calls it and returns on true, so its behaviour and output do not change. The activity-result branch calls it after its `print` and returns on true, which skips the close. The close step calls it last; no return is needed there because the method ends anyway.

Edge cases: the helper only reads `host.exited` and compares it with null, as the present code does, so it assumes nothing new about `Host`. If no exit happens, the output is exactly what it is now. Pending results and SDK calls are still printed before the exit line, because the check always comes after `print`. That matches the order the loop uses today. The class comment still holds: the game closes SkipActivity at the end unless the process has already ended, and then the printed exit line says so.

A check of the change would run a channel whose activity-result handler exits. It should confirm that the exit line appears once, after the printed results, and that "> the game closes SkipActivity" does not follow. A second run with an exit during destroy should end with the exit line.

@@ -43,8 +43,7 @@
 			System.out.println("> the game asks: " + flag);
 			host.request(flag, extras.toArray(new String[0]));
 			shown = print(host, shown);
-			if (host.exited != null) {
-				System.out.println("  the process ends: System.exit(" + host.exited + ")");
+			if (ended(host)) {
 				return;
 			}
 		}
@@ -53,10 +52,22 @@
 			System.out.println("> an activity returns to SkipActivity: request " + codes[0] + ", result " + codes[1]);
 			shadowOf(host.skip.get()).callOnActivityResult(Integer.parseInt(codes[0]), Integer.parseInt(codes[1]), null);
 			shown = print(host, shown);
+			if (ended(host)) {
+				return;
+			}
 		}
 		System.out.println("> the game closes SkipActivity");
 		host.skip.pause().stop().destroy();
 		print(host, shown);
+		ended(host);
+	}
+
+	private static boolean ended(Host host) {
+		if (host.exited == null) {
+			return false;
+		}
+		System.out.println("  the process ends: System.exit(" + host.exited + ")");
+		return true;
 	}
 
 	private static int print(Host host, int shown) throws InterruptedException {
